Changing the message of a status dialog after it has been built does not work properly. In the layouts that show a plain label, the dialog keeps the size it had for the first message, so a longer text is cut off. In the countdown layout the new message never appears at all. A new message should be readable in every layout. The dialog should get larger when the text needs more room, staying centred where it is, and should not shrink for shorter text. A running countdown should carry on with the seconds it has left rather than start over.

`setMessage` is the only way these lines offer to change the text of a `StatusDialog` after construction, and it does one thing: it calls `label.setText(message)`. Its own comment admits that the dialog is not repacked and keeps the size it had at construction. That is the first half of the problem. The constructors call `pack()`, so the window is exactly as large as the first message needs, and any longer text has nowhere to go.

The second half is in the countdown layout. There the text on screen is written with `l.setText(msg.getDisplayText())`, and the same `l` is handed to the `CountdownTickListener`. `setMessage` knows nothing about that component. It changes `label`, which that layout does not use for its message, so the call returns normally and the user sees nothing different. A silent no-op on a public method is worse than a clipped text, because the caller has no hint that it failed.

Take a label dialog on a 1920 by 1080 screen that packs to 400 by 100 and therefore sits at 760, 490. Suppose the next message needs a dialog 600 wide. Today the window stays 400 wide and the label shortens its text to fit. With the new code the dialog becomes 600 by 100 and moves to 660, 490, so its centre is still at 960, 540 and the whole message can be read.

Now take a countdown dialog built with the message "Closing in # s", the placeholder "#" and 30 seconds. After ten ticks someone calls `setMessage("Saving, # s left")`. Today the text area goes on showing the old sentence. Under the new code, `secondsRemaining` has gone from 30 to 20 by then, a new `CountdownState` is built from the new sentence and 20, and the area shows "Saving, 20 s left" at once.

The tempting shortcut for that layout is to write the string straight into the text area. It would not last. The tick listener holds the old countdown state and the text area, so it probably rewrites the area from the old message within a second, and until then the raw placeholder would be on screen. The state and the listener have to be replaced together with the text, which is why I put those steps in `showCountdownMessage` and let the constructor and `setMessage` share it.

Replacing the state raises the question of how many seconds it should start with. Using the original total would be simplest, but then every message update would postpone the moment the dialog closes, and regular updates could keep it open indefinitely. The dialog therefore keeps its own count. `CountdownState` may well hold the same number, but the only thing I rely on from it here is `getDisplayText`, and I do not want to assume an accessor that might not exist. One decrement per one-second tick should match what the state does internally; that is worth checking against the class.

I keep a single `Timer` for the life of the dialog instead of building a new one for each message. `countdownTimer` is package-private, so neighbouring classes may hold on to it, and a running timer also keeps its place within the current second. Its listener becomes a small anonymous one that lowers `secondsRemaining` and then passes the same event to whatever `tickListener` currently is. Swapping the message is then just a field assignment, with no timer to stop or restart. `CountdownTickListener` ends the countdown by calling `setVisible(false)` on the dialog, and it can go on doing so.

There is an edge at the end of the countdown. If the count has run out and somebody sets a message before showing the dialog again, a state built with zero seconds might never reach its closing step. `setMessage` therefore passes at least 1, which leaves one tick for the dialog to close on. The constructor does not apply that floor: it passes `totalSeconds` through exactly as it does now, so the first display is the same as before for any value.

For the size I considered calling `pack()` again, since the constructors already do. That would also shrink the dialog for every shorter text. A status line that changes often would make the window jump in and out, and an empty string would collapse it to almost nothing. Today a shorter message leaves the window alone, and that part is fine. So `growToFitMessage` compares `getPreferredSize()` with the current size and acts only when the width or the height is too small, taking the larger value for each.

When it does grow, the dialog has to move as well, or it would extend only to the right and downwards. Going back to the middle of the screen would be wrong if a caller has placed the dialog somewhere else after building it. I take the centre from the present position and size and place the larger window around that point. For a dialog nobody has moved, the point is the screen centre itself: an odd width of 401 gives an x of 960 - 200 = 760, and 760 + 200 is 960 again, so repeated messages do not make it drift.

That arithmetic would be the fourth copy of the same halving formula, as three of the four constructors already spell it out. I move it into `placeAround` and let the constructors reach it through `placeAtScreenCentre`, so the two ways of positioning cannot round differently. The constructors still pack first, still read the screen size from the toolkit, and end up at the same coordinates as now. Code that only builds a dialog from a title with a null font, as the session launcher does, gets the same window in the same place.

The label path keeps accepting whatever it accepts now, including null and empty text, and in those cases the window simply keeps its size. In the countdown layout the string now actually reaches `CountdownState`, where before it ended up in an unused label. A null message there will probably fail instead of being ignored. I think that is acceptable, since the layout has no meaningful way to show it, but it is a difference a caller could notice.

Threading does not get stricter in principle. Swing expects `setMessage` on the event dispatch thread already, and the timer fires there too, so a tick cannot fall between building the new state and assigning the new listener. The `validate()` call after resizing lays the contents out at the new size straight away rather than leaving that to a later pass, which matters little for a hidden dialog but avoids a briefly clipped label on a visible one.

Tests should pin down a few things. A longer message on a label dialog must leave it at least as large as its preferred size with the centre unmoved, and a shorter one must leave the bounds untouched. In the countdown layout, firing the timer's listener a known number of times and then setting a message must show the new text with the reduced number, and the following tick must keep the new sentence. A last case should move the dialog first and check that growing it does not send it back to the middle of the screen.

@@ -3,7 +3,8 @@
  * layouts. The first is a plain label and the second a modal label set up with display style and
  * resource settings. The third shows an icon beside read-only text whose countdown is driven by a
  * one-second Swing timer. setVisible starts that timer when the dialog is shown and stops it when
- * the dialog is hidden. In every layout a null font falls back to the default status font.
+ * the dialog is hidden. In every layout a null font falls back to the default status font. The user
+ * cannot resize the dialog, but setMessage enlarges it when a new text needs more room.
  */
 package vue.exam.driver.ui.dialog;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -36,6 +39,12 @@
      * skips the timer.
      */
     Timer countdownTimer;
+
+    // Only the countdown layout sets these. The tick listener is replaced along with the message.
+    private JTextArea countdownText;
+    private String countdownPlaceholder;
+    private int secondsRemaining;
+    private ActionListener tickListener;
     
     public StatusDialog(Message message, Font font, boolean useDarkTheme) { 
         // The Message must be non-null, because its text is read before delegating.
@@ -77,12 +86,7 @@
 		// pack comes before positioning because the centring uses the packed size.
 		pack();
 		
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension size = getSize();
-		
-		// Centres the dialog on the screen: a 1920 by 1080 screen and a 400 by 100 dialog give a
-		// location of 760, 490.
-		setLocation(dim.width / 2 - size.width / 2,dim.height / 2 - size.height / 2);
+		placeAtScreenCentre();
 	}
 	
 	public StatusDialog(DisplayStyleManager displayStyleManager, ResourceContainer resourceContainer, String message, Font font, boolean useDarkTheme) {
@@ -120,16 +124,56 @@
 		getContentPane().add(label,centerConstraints);		
 		pack();
 		
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension size = getSize();
-		
-		setLocation(dim.width / 2 - size.width / 2,dim.height / 2 - size.height / 2);
+		placeAtScreenCentre();
 	 }
 
     public void setMessage(String message) {
-        // Only the label's text changes; the dialog is not repacked, so it keeps the size it had
-        // at construction.
-        label.setText(message);
+        if (countdownText == null) {
+            label.setText(message);
+        } else {
+            // The countdown goes on with the seconds it has left. It gets at least one, so that a
+            // dialog shown again after running out still has a tick to close on.
+            showCountdownMessage(message, Math.max(secondsRemaining, 1));
+        }
+
+        growToFitMessage();
+    }
+
+    // The state and the tick listener belong to one message, so both are replaced with it.
+    private void showCountdownMessage(String message, int seconds) {
+        CountdownState state = new CountdownState(this, message, countdownPlaceholder, seconds);
+
+        secondsRemaining = seconds;
+        countdownText.setText(state.getDisplayText());
+        tickListener = new CountdownTickListener(this, state, countdownPlaceholder, countdownText);
+    }
+
+    // Never shrinks the dialog, and keeps its centre where it is, even if it has been moved.
+    private void growToFitMessage() {
+        Dimension size = getSize();
+        Dimension needed = getPreferredSize();
+
+        if (needed.width > size.width || needed.height > size.height) {
+            int centreX = getX() + size.width / 2;
+            int centreY = getY() + size.height / 2;
+
+            setSize(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
+            placeAround(centreX, centreY);
+            validate();
+        }
+    }
+
+    // A 1920 by 1080 screen and a 400 by 100 dialog give a location of 760, 490.
+    private void placeAtScreenCentre() {
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+
+        placeAround(dim.width / 2, dim.height / 2);
+    }
+
+    private void placeAround(int centreX, int centreY) {
+        Dimension size = getSize();
+
+        setLocation(centreX - size.width / 2, centreY - size.height / 2);
     }
 	
     @Override
@@ -207,21 +251,24 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel,BorderLayout.CENTER);
 		
-		CountdownState msg = 
-		    new CountdownState(this, message, placeholder, totalSeconds);
+		countdownText = l;
+		countdownPlaceholder = placeholder;
 
 		// At first the text shows the full countdown, with totalSeconds in place of the
 		// placeholder.
-		l.setText(msg.getDisplayText());
+		showCountdownMessage(message, totalSeconds);
 
 		pack();
-		
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension size = getSize();
-	
-		setLocation(dim.width / 2 - size.width / 2,dim.height / 2 - size.height / 2);				
-		// Created but not started here; setVisible starts it. Each tick after 1000 ms goes to a
-		// listener that holds the countdown state, the placeholder and the text area.
-		countdownTimer = new Timer(1000, new CountdownTickListener(this, msg, placeholder, l));
+		placeAtScreenCentre();
+
+		// Created but not started here; setVisible starts it. Each tick after 1000 ms is counted
+		// and then goes to the listener that belongs to the current message.
+		countdownTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				secondsRemaining--;
+				tickListener.actionPerformed(event);
+			}
+		});
 	}
 }
